When a saved card has gaps among its phone numbers, the edit form still opens with gaps. Only the first empty slot is closed, and a missing (null) number is not treated as empty at all. A card with numbers "", "A", "", "B", "C" therefore shows rows 0, 2 and 3 with a hidden row between them. The email rows have the same null problem.

The add and delete controls assume the visible rows form an unbroken run from the first row. The form should open with all filled numbers and emails packed to the top, in their original order and with their types.

The method that fills the phone rows reads five numbers and five types from the card. It turns each type into a spinner position and then runs one chain of else-if branches. The first branch to fire is the first of slots 0 to 3 whose number is a non-null empty string. That branch moves every later slot up by one and blanks slot 4. Nothing else happens, so only one gap is ever closed. The comment above the chain says as much: later gaps remain, and a null number does not count as empty.

That clashes with what the class comment says the rest of the form expects. The add and delete handlers treat the visible rows as a run starting from row 0 and toggle each layout between VISIBLE and GONE. A hidden row sitting between two visible rows breaks that assumption from the moment the screen opens. It also leaves the user with a form whose rows seem to be numbered at random.

Take the example from the existing comment, where the stored numbers are "", "A", "", "B" and "C". Today the first branch fires because slot 0 is empty, and the result is "A", "", "B", "C", "". The display code shows a row only when its number is non-empty, so rows 0, 2 and 3 are visible and row 1 is hidden between them. The delete handlers probably pick the highest visible row as the end of the run when they shift text down. With this layout a delete can probably copy a hidden row's empty text into a visible row, or push a real number into a hidden row where the user no longer sees it. That number would still be sent on submit.

The null case is a second way to get the same gap. If the card holds null for the first number and "A" for the second, the first branch condition fails, because it requires a non-null value. Row 0 stays hidden and row 1 shows "A". Nothing in the data makes a null number different from an empty one for display purposes. Both end up hidden, so both should be closed up.

The fix I want is a real packing step. Walk the five slots in order, keep every number that is non-null and non-empty together with its type, and place them into the first free slots. Fill whatever is left with an empty number and type 0, which is what the existing chain already uses for the blanked slot 4. Writing that as a loop over two small arrays is much shorter than extending the chain. The chain would need a branch for every combination of gaps, and the current one already spends around fifty lines closing a single gap.

I keep the named locals phoneNum0 to phoneNum4 and phoneType0 to phoneType4. The packed values are assigned back into them. That way the display blocks and the add-link condition below stay exactly as they are and keep reading the same variables. Those blocks already show a row when its number is non-empty and hide it otherwise. After packing, that naturally yields a run from row 0. The add link still appears unless all five numbers are filled, and that is true after packing exactly when it was true before.

I considered another route: leave the data alone and make the add and delete handlers tolerate gaps. The comment at the top of the class states the run assumption outright, though, and every handler is written around it. Fixing the data at the one place it enters the form is far smaller, and it keeps the handlers' simple top-down logic valid.

Under the new lines, the same input "", "A", "", "B", "C" packs to "A", "B", "C", "", "". Rows 0 to 2 are shown and rows 3 and 4 are hidden. Each number keeps the type it was stored with, because types travel with their numbers. For null followed by "A" and three empty strings, the result is "A" in row 0 with everything else hidden. A card whose five numbers are all filled is unchanged. So is a card whose only gap is a trailing empty slot 4: the old chain did nothing there, and the loop copies the slots straight across.

A small detail is that a null number now becomes an empty string in its packed slot. The display code treats a null and an empty number identically, so the visible result is the same. Later code sees only non-null values, which is simpler. Type 0 for blank slots matters only if such a row is shown, and the display code does not call setSelection for hidden rows.

The email rows have the same flaw in a two-slot form. The shift there fires only when the first email is a non-null empty string. When the first email is null and the second is present, the first row is hidden and the second row shows the address. I widen that condition to "null or empty", so the second email moves into slot 0 and slot 1 becomes empty. If both are missing, email0 ends up as whatever the second held, null or empty, and both rows stay hidden, as before. The add-link check for emails then works as it already does.

I also update the comments this makes false. The comment above the phone chain currently describes the single-shift behaviour and its example result. The email comment calls the shift a move of an empty first email only. I add a sentence to the class comment saying that initData packs the numbers and emails into such runs, so the handlers start from a consistent layout. Nothing about the request body, the type offsets or the handlers changes. The spinner positions still come from the stored type minus one, and submit still adds one back.

A test should pin down several cases. The mixed input "", "A", "", "B", "C" must come out as three visible rows A, B and C in that order, each with its original type. A null first number followed by a real one must land in row 0. Five filled numbers must stay untouched, and the add link must still hide in that case. For emails, a null first email with a real second email must show the address in the first row, with the add link visible.

@@ -61,7 +61,9 @@
 /**
  * The form has fixed slots: phone rows 0 to 4, each with a layout, a delete button, a type spinner
  * and a text field, and email rows 0 and 1. The add and delete handlers treat the visible rows as
- * a run starting from row 0 and toggle each layout between VISIBLE and GONE.
+ * a run starting from row 0 and toggle each layout between VISIBLE and GONE. initData packs the
+ * card's phone numbers and emails into such runs, skipping empty or missing values, so the
+ * handlers start from a consistent layout.
  */
 @NBSInstrumented
 public class EditCardActivity extends Activity{
@@ -739,56 +741,37 @@
 		// 联系人号码4
 		String phoneNum4 = telNum4;
 		int phoneType4 = telType4;
-		// Only the first empty slot among 0 to 3 is closed: every later slot moves up one and slot
-		// 4 is blanked. A null number does not count as empty, and later gaps remain. Example: "",
-		// "A", "", "B", "C" becomes "A", "", "B", "C", "", so rows 0, 2 and 3 are shown.
-		if( phoneNum0 != null && phoneNum0.length() == 0 ){
-			// 联系人号码0
-			phoneNum0 = phoneNum1;
-			phoneType0 = phoneType1;
-			// 联系人号码1
-			phoneNum1 = phoneNum2;
-			phoneType1 = phoneType2;
-			// 联系人号码2
-			phoneNum2 = phoneNum3;
-			phoneType2 = phoneType3;
-			// 联系人号码3
-			phoneNum3 = phoneNum4;
-			phoneType3 = phoneType4;
-			// 联系人号码4
-			phoneNum4 = "";
-			phoneType4 = 0;
-		}else if( phoneNum1 != null && phoneNum1.length() == 0 ){
-			// 联系人号码1
-			phoneNum1 = phoneNum2;
-			phoneType1 = phoneType2;
-			// 联系人号码2
-			phoneNum2 = phoneNum3;
-			phoneType2 = phoneType3;
-			// 联系人号码3
-			phoneNum3 = phoneNum4;
-			phoneType3 = phoneType4;
-			// 联系人号码4
-			phoneNum4 = "";
-			phoneType4 = 0;
-		}else if( phoneNum2 != null && phoneNum2.length() == 0 ){
-			// 联系人号码2
-			phoneNum2 = phoneNum3;
-			phoneType2 = phoneType3;
-			// 联系人号码3
-			phoneNum3 = phoneNum4;
-			phoneType3 = phoneType4;
-			// 联系人号码4
-			phoneNum4 = "";
-			phoneType4 = 0;
-		}else if( phoneNum3 != null && phoneNum3.length() == 0 ){
-			// 联系人号码3
-			phoneNum3 = phoneNum4;
-			phoneType3 = phoneType4;
-			// 联系人号码4
-			phoneNum4 = "";
-			phoneType4 = 0;
-		}// 否则不偏移
+		// Every empty or missing number is dropped and the numbers after it move up in order with
+		// their types, so the filled rows always form a run starting from row 0, which the add and
+		// delete handlers rely on. The freed slots at the end are blanked with type 0. Example:
+		// "", "A", "", "B", "C" becomes "A", "B", "C", "", "", so rows 0 to 2 are shown.
+		String[] srcNums = { phoneNum0, phoneNum1, phoneNum2, phoneNum3, phoneNum4 };
+		int[] srcTypes = { phoneType0, phoneType1, phoneType2, phoneType3, phoneType4 };
+		String[] packedNums = { "", "", "", "", "" };
+		int[] packedTypes = { 0, 0, 0, 0, 0 };
+		int packedCount = 0;
+		for( int i = 0; i < srcNums.length; i++ ){
+			if( srcNums[i] != null && srcNums[i].length() > 0 ){
+				packedNums[packedCount] = srcNums[i];
+				packedTypes[packedCount] = srcTypes[i];
+				packedCount++;
+			}
+		}
+		// 联系人号码0
+		phoneNum0 = packedNums[0];
+		phoneType0 = packedTypes[0];
+		// 联系人号码1
+		phoneNum1 = packedNums[1];
+		phoneType1 = packedTypes[1];
+		// 联系人号码2
+		phoneNum2 = packedNums[2];
+		phoneType2 = packedTypes[2];
+		// 联系人号码3
+		phoneNum3 = packedNums[3];
+		phoneType3 = packedTypes[3];
+		// 联系人号码4
+		phoneNum4 = packedNums[4];
+		phoneType4 = packedTypes[4];
 		// A row is shown only when its number is non-empty. Rows that are hidden keep whatever
 		// spinner position and text the layout gave them.
 		if( phoneNum0 != null && phoneNum0.length() > 0 ){
@@ -844,11 +827,11 @@
 	 * 初始化邮箱显示，数据左移
 	 */
 	private void initEmailDataInfo(){
-		// Emails get the same single shift: an empty first email with a second one present moves
-		// the second into slot 0.
+		// Emails get the same packing: an empty or missing first email lets the second move into
+		// slot 0, so a lone email always sits in the first row.
 		String email0 = sortModel.getEmail1();
 		String email1 = sortModel.getEmail2();
-		if( email0 != null && email0.length() == 0 ){
+		if( email0 == null || email0.length() == 0 ){
 			email0 = email1;
 			email1 = "";
 		}
